Red-packet pages often show a service hotline or a "text us" link. Tapping a tel: or sms: link inside this screen today just hands the address back to the WebView, which cannot show it, so the user gets an error page instead of a call or message. Such links should open the phone's dialer or messaging app and leave the current page in place.

Today shouldOverrideUrlLoading parses every followed link and sorts it on one test only. If the scheme is not findfairs or the host is not findFairs, the link goes to view.loadUrl. Any other link is swallowed. A tel:4001234567 link therefore takes the loadUrl path. Its scheme is tel, so the first test passes. Just before loading, isLinkHost runs on it, and Uri.parse gives a null host for such an opaque address, so the check is false and removeJavascriptInterface("android") is called. Then the WebView is asked to load tel:4001234567 itself, which it has no handler for, so the user sees an error page rather than a dialer. sms: and smsto: links go the same way.

I want these schemes handled before that branch is reached. A small helper inside HelloWebViewClient looks at the scheme. tel becomes an Intent.ACTION_DIAL with the same Uri, and sms or smsto becomes Intent.ACTION_SENDTO. Everything else returns false, so the existing logic runs unchanged. ACTION_DIAL fits better than ACTION_CALL because it only fills in the number, so no call permission is needed and the user still decides whether to call. I keep the helper in the client and not in init because it belongs with URL routing and is only ever reached from there.

Another option is a catch-all that sends every non-http scheme to ACTION_VIEW. That would also capture the app's own findfairs links, which the current code deliberately swallows. It would widen what a page can launch far beyond the hotline case. Naming the three schemes keeps the behaviour predictable.

For edge cases, the scheme comparison uses "tel".equalsIgnoreCase(scheme), so a null scheme simply falls through to the old path. Upper-case TEL: is treated like tel:. On a tablet or emulator with no dialer or messaging app, startActivity throws ActivityNotFoundException. I catch it, log with the same exmaker tag the file already uses, and still return true, so the WebView never tries to render the address. That needs one new import, android.content.ActivityNotFoundException. The comment above the findfairs test says "all others load in place", and that stops being true, so I reword it to refer to the remaining links. Nothing about getIntent, the extras, onPageFinished or the back key changes, so callers that pass 0, 1, 2 or 3 behave as before.

Some examples. Under the present lines, tel:4001234567 ends in view.loadUrl("tel:4001234567") and an error page, and the android object is dropped. Under the new lines the dialer opens with 4001234567 filled in, shouldOverrideUrlLoading returns true, and the red-packet page stays as it was. A normal https link on the starting host is unaffected: the helper returns false and it loads in place with the interface added, exactly as now. A test should pin down these cases. A tel: link should start an ACTION_DIAL intent carrying that Uri and not load in the WebView. An smsto: link should start ACTION_SENDTO. An ordinary http link should still load in place.

@@ -9,6 +9,7 @@
 package com.brinelio.findfairs.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -109,10 +110,38 @@
 
 	private class HelloWebViewClient extends WebViewClient {
 
+		/**
+		 * Hands tel: links to the dialer and sms:/smsto: links to the messaging app. Returns true
+		 * when the link has one of these schemes, whether or not an app could take it.
+		 */
+		private boolean openExternalApp(Uri uri) {
+			String scheme = uri.getScheme();
+			Intent intent;
+			if ("tel".equalsIgnoreCase(scheme)) {
+				intent = new Intent(Intent.ACTION_DIAL, uri);
+			} else if ("sms".equalsIgnoreCase(scheme)
+					|| "smsto".equalsIgnoreCase(scheme)) {
+				intent = new Intent(Intent.ACTION_SENDTO, uri);
+			} else {
+				return false;
+			}
+			try {
+				HongBaoActivity.this.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.i("exmaker", "exmaker--no app for-" + uri);
+			}
+			return true;
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Uri uri = Uri.parse(url);
-			// links of the app's own scheme are swallowed, all others load in place
+			// phone and message links leave the WebView for the dialer or messaging app
+			if (openExternalApp(uri)) {
+				return true;
+			}
+			// of the remaining links, those of the app's own scheme are swallowed and all others
+			// load in place
 			if (!uri.getScheme().equals("findfairs")
 					|| !uri.getHost().equals("findFairs")) {
 				// Before each followed link loads, the android object is added for pages on the
